Code that only learns the sign-in provider at run time, as an Authentication.Type, has no factory that accepts that type. It must branch over the providers itself or call the constructor with a row of nulls. Let such callers build the same payload as the provider's own factory. Refuse Password, and Twitter without its secret. Ignore a secret given for any other provider. Existing factories and the constructor stay as they are.

The header comment says that callers go through the companion factories and that each factory fixes authType. That works when the provider is known where the call is written. It does not help a caller that holds the provider as a value. The program has such callers: OpenIdService turns itself into a type through toAuthType, and LoginRequest receives an Authentication.Type and calls the constructor positionally, passing null for the fields it does not use. A positional call with several nullable strings is easy to get wrong, and nothing in it ties the type to the fields that provider needs.

Twitter makes this matter. The comment above createTwitter says it is the only provider with a second credential, sent as token_secret. A caller that passes Type.Twitter to the constructor and forgets the secret still gets an object, because the field is nullable, and the mistake probably surfaces only when the server rejects the sign-in. I want that rule applied where the type is chosen, next to the factories that already know it.

So I add createForProvider, which takes the type, the token, an optional secret and an optional deviceUuid, and hands over to the matching factory. I could instead build an Authentication there directly, copying type, token and secret across, but that would be a second description of what each provider fills in, free to drift from the first. Delegating keeps one. The when is an expression over the enum without an else branch, so a provider added later fails to compile here until somebody decides how it is built. Making the existing factories take a type would disturb their callers for no gain.

With Type.Apple, token "abc" and deviceUuid "d1", a caller today has to pick the Apple factory in its own branch; createForProvider returns what createApple("abc", "d1") returns. With Type.Twitter, token "abc" and secret "s", it returns the result of createTwitter("abc", "s", null). The same call without the secret throws IllegalArgumentException from requireNotNull, with a message naming the missing secret. Type.Password also throws, since that sign-in rests on a user name and password rather than a provider token. A secret passed for Google, Facebook or Apple is ignored, so a caller with one common path need not clear it first, and the payload keeps the shape of that provider's factory. An empty secret is passed on unchanged, just as createTwitter would accept it.

Two comments need care. The header would no longer be true in saying that every factory fixes authType, and the Twitter comment speaks of the other token factories leaving tokenSecret null, which does not hold for one that can delegate to createTwitter, so it should name the three it means. Tests should compare createForProvider with the dedicated factory for each of the four token providers, which data class equality makes simple, and pin down both refusals and the ignored secret. Moving LoginRequest over to this factory can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential payload for signing in, with one data class covering password login and
  * several token-based providers, serialized by Gson mostly under snake_case keys. Callers go
- * through the companion factories. Each factory fixes authType and fills only the fields its
+ * through the companion factories. Each provider has a factory that fixes authType, and
+ * createForProvider picks among the token-based ones by Type. A factory fills only the fields its
  * provider uses, leaving every other field null.
  */
 package com.symerel.messages.remote
@@ -77,7 +78,7 @@
 
         /**
          * Twitter is the only provider that takes a second credential, sent as token_secret, while
-         * the other token factories leave tokenSecret null.
+         * the Google, Facebook and Apple factories leave tokenSecret null.
          */
         fun createTwitter(
             token:      String,
@@ -101,5 +102,31 @@
                 token        = token,
                 deviceUuid   = deviceUuid
             )
+
+        /**
+         * For callers that learn the provider only at run time. Hands over to the factory of the
+         * given type, so the payload is the same as from calling that factory directly. secret is
+         * used only for Twitter, which requires it, and is ignored for the other providers.
+         *
+         * @throws IllegalArgumentException if type is Password, which has no provider token, or if
+         * type is Twitter and secret is null.
+         */
+        fun createForProvider(
+            type:       Type,
+            token:      String,
+            secret:     String? = null,
+            deviceUuid: String? = null
+        )
+            = when (type) {
+                Type.Google   -> createGoogle(token, deviceUuid)
+                Type.Facebook -> createFacebook(token, deviceUuid)
+                Type.Twitter  -> createTwitter(
+                    token,
+                    requireNotNull(secret) { "Twitter sign-in needs a token secret" },
+                    deviceUuid
+                )
+                Type.Apple    -> createApple(token, deviceUuid)
+                Type.Password -> throw IllegalArgumentException("Password sign-in takes no provider token")
+            }
     }
 }
